The library tab can only open in one of two ways: on the single game that the app is locked to, or on the full library list. Another screen that wants to show the user a particular game (for example right after it has been added) has no way to ask the library to open on that game's card. Callers should be able to name a game id in the launching intent, or in a later intent delivered to the running library, and land on that game's card, with back returning to the list. Intents without a game id must behave exactly as they do now.

Today onCreate decides the first page from one source only. If AppManager reports a positive single game id, it pushes a GameView built from loadCircuitShort of that id. Otherwise it pushes a GamesView over getLibraryShortCircuitsReverse. Nothing reads the Intent that started the activity. The launch in PortalActivity creates a plain Intent for LibraryActivity, so no caller can say "show this game". Outside single-game mode, the only way for a user to reach a card is to tap through the list.

What I want is an intent extra holding a game id. When it is present and positive, and the app is not locked to a single game, the list is still pushed as the root page and the requested card is stacked on top of it. That choice matters for back. back() returns pop(true), and onKeyDown uses that result to decide whether the key was consumed. With the list underneath, the first back press pops the card and the user lands in the library, which is the same place they would have reached by tapping the card themselves. If I made the card the only page, as the single-game mode does, back would have nowhere to go and the list would be unreachable.

The extra needs a public name, since callers in other classes have to put it into their intents. I'll make it a public static final String on the activity, namespaced like the existing "com.oblavan.base.LIBRARY_CHANGED" action. Reading it goes through a small helper that returns 0 for a null intent or a missing extra. Zero then means the same thing it already means for getSingleGameID: no particular game. The test is the same `> 0` test that onCreate already applies to the single-game id, so zero and negative values both fall back to the list.

Building the card goes into a second helper that wraps the existing construction: new GameView(this, loadCircuitShort(id), false, -1) followed by push. I'm leaving the single-game branch in onCreate exactly as it is rather than routing it through the helper. The helper takes an int, and I haven't checked whether getSingleGameID returns an int or a long. Passing an int id into loadCircuitShort works either way, but passing its result into an int parameter might not compile.

Since the activity lives in a tab, it is probably created once and then kept. A game requested after creation would arrive through onNewIntent, so I override that too. It calls setIntent so that getIntent reflects the latest request. It ignores the request when the app is locked to a single game, because that mode deliberately shows one card and nothing else. It also ignores intents without a positive id. For a real request, it first unwinds the stack back to the root list and then pushes the new card. Without the unwinding, repeated requests would pile cards on top of each other, and back would walk through games the user never chose.

For the unwinding I don't loop on pop's return value. back() only tells me it reports whether the key was consumed, and I'd rather not bet that it turns false exactly at the root. Instead I read flipper.getChildCount() once and call pop(false) one time fewer than that count, which leaves only the first page. This assumes pop removes the top child, which its use in back() strongly suggests. Even if it did not, the bounded loop cannot spin.

The second argument of push and pop is probably the transition flag. onCreate passes false for the first page, and back passes true. I keep false for the card stacked during onCreate, so it appears together with the list. I pass true for a card requested later, so it arrives the way any user-driven navigation does. This reading of the flag still has to be checked against FlipperActivity, but either way both values are ones the file already uses.

Nothing else has to move. libraryChanged walks every child of the flipper and refreshes any GameView through instanceof, so a card opened from an intent is refreshed on LIBRARY_CHANGED like any other. The menu handling keys on whether the current view is a GameView, so the stacked card gets its own menu preparation and item handling as well. The header comment describing the first page gains a clause about the stacked card.

Concretely: an intent without the extra gives getIntExtra's default of 0. With no single game, the activity pushes only the GamesView, exactly as now, and ShellTest's cast of the tab's activity is unaffected. An intent carrying 12 currently produces just the list. Afterwards it produces the list with the card for game 12 above it, and one back press returns to the list. If getSingleGameID reports 5, an extra of 12 is ignored both at creation and in onNewIntent, and the single card for 5 stays alone. If a later intent carries 7 while the stack holds the list and the card for 12, the child count is 2, so one pop(false) runs and the card for 7 is pushed on the list.

A test should pin down these cases: no extra yields one child; a positive extra yields two children with a GameView on top; a zero or negative extra yields one child; a second intent replaces rather than stacks; and single-game mode ignores the extra.

@@ -1,6 +1,7 @@
 /*
  * Keeps a stack of library pages in a view flipper. The first page is one game card when
- * AppManager reports a single game id, otherwise the whole library list in reverse order. Back
+ * AppManager reports a single game id, otherwise the whole library list in reverse order, with
+ * the card of the game named by the intent's game id extra stacked over it when there is one. Back
  * pops the stack, menus are shared between the portal activity and a visible GameView, and a
  * LIBRARY_CHANGED broadcast refreshes the stacked pages.
  */
@@ -20,6 +21,12 @@
 
 public class LibraryActivity extends FlipperActivity implements ApplicationNotifiable {
 
+	/**
+	 * Intent extra naming a game whose card opens over the library list. A missing extra, zero or
+	 * less opens the list alone.
+	 */
+	public static final String EXTRA_GAME_ID = "com.oblavan.base.GAME_ID";
+
 	private ActivityReceiver receiver;
 
 	/**
@@ -32,6 +39,23 @@
 	private void registerReceiver() {
 		receiver = new ActivityReceiver(this);
 		registerReceiver(receiver, new IntentFilter("com.oblavan.base.LIBRARY_CHANGED"));
+	}
+
+	/**
+	 * Returns the game id carried by the intent, or 0 when there is none.
+	 */
+	private int requestedGameID(Intent intent) {
+		if (intent == null)
+			return 0;
+		return intent.getIntExtra(EXTRA_GAME_ID, 0);
+	}
+
+	/**
+	 * Stacks the card of the given game over the pages already in the flipper.
+	 */
+	private void pushGameCard(int gameID, boolean animate) {
+		GameView view = new GameView(this, Settings.getInstance().loadCircuitShort(gameID), false, -1);
+		push(view, animate);
 	}
 
 	@Override
@@ -92,7 +116,30 @@
 		} else {
 			GamesView view = new GamesView(this, Settings.getInstance().getLibraryShortCircuitsReverse(), false);
 			push(view, false);
+			// A positive game id in the launching intent stacks that game's card over the list, so
+			// back returns to the list.
+			int gameID = requestedGameID(getIntent());
+			if (gameID > 0)
+				pushGameCard(gameID, false);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A library locked to a single game keeps its one card.
+		if (AppManager.getInstance().getSingleGameID() > 0)
+			return;
+		int gameID = requestedGameID(intent);
+		if (gameID <= 0)
+			return;
+		// Unwind to the library list before stacking the requested card, so back always returns
+		// to the list rather than to a card opened earlier.
+		int depth = flipper.getChildCount();
+		for (int i = 1; i < depth; i++)
+			pop(false);
+		pushGameCard(gameID, true);
 	}
 
 	public void libraryChanged() {
